When the payment request in payAfterExit throws, for instance because the connection drops, the driver sees nothing: the exception is only logged. They cannot tell whether the session was paid, and nothing on screen offers another attempt.

A thrown payment request should bring up a dialog saying that the outcome is unknown, with a choice between sending the same payment again and cancelling. It should be possible to try repeatedly. The call may stay suspended until the driver answers. Success, GraphQL errors, a null session and cancellation should behave as they do now, and a payment that succeeded must never be offered again.

payAfterExit runs its whole body inside one try, and the catch for Exception at the bottom does nothing but write "Failed to pay for session" to the log. The header comment says the same: success shows a dialog, GraphQL errors go to handleErrorCode, and thrown exceptions show no dialog. The silent case is the one in which the driver most needs an answer, because they have already left and a request that may or may not have reached the server is all they have.

The simplest idea is to show the dialog from that bottom catch, but the catch covers too much. The success dialog is also shown inside the same try, so if its show() throws after the payment went through, the bottom catch would offer to pay a second time. The offer therefore has to sit around the repository call alone. I put that in a private helper, requestPaymentWithRetry, which takes the payment call as a suspend lambda and returns its response, or null when the driver declines. The bottom catch stays in place for everything else and still only logs.

The next question is how the button starts another attempt. A click listener is not a suspend context, so calling the repository from it would need a coroutine scope, and nothing in this function refers to one. Launching from the listener would also let payAfterExit return while a second payment is still running. I prefer to suspend until the dialog is closed, which suspendCoroutine from the standard library allows. The retry is then an ordinary loop in the caller's own coroutine, and a response from the second attempt goes through the same hasErrors check as one from the first.

The continuation must be resumed exactly once, however the dialog closes. Resuming from each button would miss the back button and a tap outside the dialog, and the function would then hang. Instead, the "Try Again" button only sets a flag, and the dismiss listener resumes with that flag. Cancel, back and an outside tap all leave the flag false, so they all mean no. If the activity is destroyed while the dialog is open, the continuation may never be resumed, which is acceptable because there is nobody left to answer.

Cancellation needs care because CancellationException is an Exception too. If the surrounding coroutine is cancelled during the request, probably because the activity is going away, a dialog would be wrong and could itself fail to show. The helper rethrows it, and the bottom catch logs it with the same message as today. Likewise, if showing the retry dialog throws, that exception leaves the helper and ends up in the bottom catch, so it is logged and does not crash the activity.

Take globalSelectedPayment 7 and globalSessionID 42, with a repository call that throws an IOException. Under the present lines the exception goes straight to the bottom catch, one log line is written, and payAfterExit returns with nothing on screen. Under the new lines the same log line is written and the "Payment not confirmed" dialog appears. If the driver taps "Try Again" and the second call returns a response, the code carries on to hasErrors with that response. If they tap Cancel, the helper returns null and payAfterExit returns. Both attempts send 7 and 42, since those values are settled before the helper is called.

A request can throw after the server has already accepted the payment, so a second attempt is not free of risk. That is why nothing is resent automatically and why the message says that we can't tell whether the payment went through, instead of claiming that it failed. Whether the server refuses to charge an already paid session a second time still has to be checked. The question is not new, though, since a driver who sees no reaction can probably start the payment again already.

Callers will notice one difference: after a thrown request, payAfterExit returns only once the dialog is closed. A caller that shows a loading indicator around the call would keep it up behind the dialog, which seems reasonable to me. I state this in a comment on the function, and I correct the header sentence about thrown exceptions, which would otherwise be false.

A test should pin down that a call which throws once and then succeeds, with "Try Again" tapped, runs exactly twice with the same two arguments. It should also check that cancelling or pressing back ends after a single call, that CancellationException brings up no dialog, and that an exception from the success dialog never leads to a second payment.

@@ -2,7 +2,8 @@
  * Pays for a session after the vehicle has exited, using the selected payment option or else the
  * default one. A null session only shows an error dialog. Otherwise the payment mutation runs, and
  * GraphQL errors go to handleErrorCode and the log. Success shows a dialog whose OK button
- * finishes the activity, while thrown exceptions are only logged and show no dialog.
+ * finishes the activity. A payment request that throws is logged and shows a dialog that offers to
+ * send it again. Any other exception, cancellation included, is only logged and shows no dialog.
  */
 package com.dalmedex.core.activities
 
@@ -12,7 +13,11 @@
 import com.dalmedex.core.graphql.queries.GetSessionStatusQuery
 import com.dalmedex.core.helpers.extensions.ErrorHandler
 import com.dalmedex.core.repository.SessionRepository
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
+// When the payment request throws, this stays suspended until the user has closed the retry dialog.
 suspend fun SessionActivity.payAfterExit(session: GetSessionStatusQuery.GetSessionStatus?){
     try {
         // Session Data
@@ -49,10 +54,13 @@
             }
         }
 
-        val response = SessionRepository.payForLPRSessionAfterExit(
-            globalSelectedPayment,
-            globalSessionID
-        )
+        // Only the request itself can be retried, so a completed payment is never offered again.
+        val response = requestPaymentWithRetry {
+            SessionRepository.payForLPRSessionAfterExit(
+                globalSelectedPayment,
+                globalSessionID
+            )
+        } ?: return
 
         if (response.hasErrors()) {
 
@@ -83,3 +91,44 @@
         Log.d(tag, "Failed to pay for session", e)
     }
 }
+
+// Runs the payment request until it returns a response. Gives null when the user declines to retry.
+private suspend fun <T : Any> SessionActivity.requestPaymentWithRetry(request: suspend () -> T): T? {
+    while(true) {
+        try {
+            return request()
+        } catch(e: CancellationException) {
+            // The calling coroutine is going away, so there is nobody to ask.
+            throw e
+        } catch(e: Exception) {
+            Log.d(tag, "Failed to pay for session", e)
+        }
+
+        if(!askToRetryPayment()) {
+            return null
+        }
+    }
+}
+
+// Suspends until the dialog is closed. Only the "Try Again" button gives true.
+private suspend fun SessionActivity.askToRetryPayment(): Boolean =
+    suspendCoroutine { continuation ->
+        var retry = false
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder
+            .setTitle("Payment not confirmed")
+            .setMessage("Something went wrong while sending your payment, so we can't tell whether it went through. Would you like to try again?")
+            .setPositiveButton("Try Again") { _, _ ->
+                retry = true
+            }
+            .setNegativeButton(
+                resources.getString(android.R.string.cancel)
+            ) { _, _ ->
+
+            }
+            // Also called for the back button and outside taps, so the continuation always resumes.
+            .setOnDismissListener {
+                continuation.resume(retry)
+            }.show()
+    }
